When a goods order is paid through WeChat and part of it is covered by score, the locally cached user score stays at its old value after the payment succeeds. Orders paid through Alipay, and orders that need no payment SDK, do lower it, so the app shows WeChat buyers score they have already spent.

A successful WeChat payment should be settled from the freshly loaded order, like an Alipay one. The success popup and the pay button may wait for that load, but a failed load must never hide a successful payment. Cancelled and failed payments should behave as today.

The cached score is lowered in one place only, the onSuccess of the subscriber that createOrderSubscriber returns. It checks data.total_score and, when that is above 0, calls AppApplication.addUserScore with the negated value before showing result popup 0. The comment on createOrderSubscriber says that it is shared by the Alipay path and the direct path. WeChat is not among them, so that deduction never happens for a WeChat order.

On the WeChat side, onSuccess fills a PayReq from pay_data, calls api.sendReq(req) and finishes. The order it received is not kept anywhere. When the outcome arrives, wxPayResult reads only wxPayResult.code, and for ERR_OK it shows popup 0 and restores the pay button. At that point the method has no order to read a score from, and that is the actual cause of the gap.

Take an order with total_score 50 that the user pays in WeChat. Under the present lines, ERR_OK leads to showPayResultPop(0) and updatePayButtonState(), and addUserScore is never called, so the cached score is 50 too high. Under the new lines the order is reloaded, addUserScore(-50) runs, and then the same popup and the same button update follow. With total_score 0 the score is left alone in both versions, because the check is strictly greater than 0.

The simplest idea would be to lower the score in the WeChat onSuccess, next to sendReq. That is wrong, because at that moment the user has only been handed over to WeChat and may still cancel. The deduction has to wait for ERR_OK, so the order must survive from sendReq until the result event. I keep it in a private nullable field, mWechatOrder, which also gives me the id for the reload.

I set the field from the return value of sendReq: it holds the order if the request was accepted, and null otherwise. If the SDK refuses the request, no result for this order should follow, and a leftover order could then be matched to some later, unrelated event. The assignment comes after the call, which is safe as long as the result is delivered on the main thread, where this onSuccess also runs. I believe the event bus does that by default, but it is worth confirming.

wxPayResult takes the order out of the field and clears it before it looks at the code. Each result therefore closes the pending payment, whether it is a success, a cancel or something else. A cancelled order cannot be deducted later by accident, and a repeated ERR_OK finds null and only shows popup 0 again, so the score is never lowered twice for one order. The cancel branch and the dismissSnackBar branch keep their present effects, including the final updatePayButtonState call.

A null field on ERR_OK is a legitimate case and not an error. The presenter may have been recreated while the user was in WeChat, or the event may belong to a payment started on another screen, since the tag event_wx_pay_result does not mention goods orders. In that case I keep what happens today, which is popup 0 followed by the button update. There is no order to settle, so guessing a score would be worse than leaving it alone.

I could deduct from the stored order directly and skip the network call. I prefer to reload it with getGoddsOrderById, because the comment on the shared subscriber shows that the Alipay path also reports a reloaded order, and both payment methods should trust the same source. If the created order says 50 but the server settles on 40, the cached score drops by 40. The price is a short wait before the popup, which I accept.

A failed reload needs care, because the money has already been paid. Passing the reload to createOrderSubscriber would be less code, but its error handling would probably show a failure message for a successful payment. Instead, onErrorReturn replaces any reload error with the order kept from creation. If the reload times out for the order with total_score 50, the user still gets addUserScore(-50) and popup 0. The error itself is swallowed, which is reasonable here, since the user can do nothing useful about it.

The pay button also needs attention. Today updatePayButtonState runs at the end of wxPayResult for every code. If that stayed so, the button would be restored while the reload is still running, and an impatient user could place a second order. So the confirmed path returns early, and confirmWechatOrder restores the button itself after reporting the order. Because errors are turned into a value, onSuccess is the only outcome that has to be covered there. The comment above the final call said that it runs for every result, so it has to change as well.

The deduction and the popup now serve two subscribers, so I move them into reportCompletedOrder instead of copying them. The Alipay and direct paths call it with the same data and get the same order of effects: score first, then popup 0. The new subscription goes through addSubscrebe like the others. I add subscribeOn with the IO scheduler because wxPayResult is probably called on the main thread, and observeOn brings the result back to the main thread for the view. The constructor and the signature of wxPayResult are untouched, so the generated factory, which passes only the root view, still fits.

A test should use a mocked view and repository and run the schedulers immediately. It should check that ERR_OK after an accepted request reloads by the order's id, deducts the reloaded total_score once and then updates the button. A second case should make the reload fail and expect the created order's score and popup 0. Further cases should cover ERR_USER_CANCEL, which must give popup 1 with no reload and no deduction, a later ERR_OK after that cancel, and an ERR_OK with no pending order, which must give popup 0 only.

@@ -3,8 +3,8 @@
  * may show a pre-purchase notice, then builds an order request on an IO thread and either pays it
  * through the Alipay SDK, hands it to the WeChat SDK, or just submits it. Alipay and plain orders
  * share one subscriber that reports the outcome to the view. WeChat results arrive later as an
- * event-bus message handled by wxPayResult. Most failure paths end with updatePayButtonState so
- * the view can restore its pay button.
+ * event-bus message handled by wxPayResult, which reloads the paid order before reporting it. Most
+ * failure paths end with updatePayButtonState so the view can restore its pay button.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
@@ -47,6 +47,12 @@
     lateinit var mShopRepository: ShopRepository
 
     /**
+     * The order whose WeChat payment is still open, or null when there is none. It is kept from
+     * sendReq until wxPayResult, because the result event does not say which order was paid.
+     */
+    private var mWechatOrder: GoodsOrderBean? = null
+
+    /**
      * A bound of 0 means no bound on that side. With order_min_qty 2 and order_max_qty 0, choosing
      * 1 shows the minimum popup and returns false, while choosing 100 passes.
      */
@@ -185,9 +191,42 @@
                         req.nonceStr = payData.noncestr
                         req.timeStamp = payData.timestamp
                         req.sign = payData.sign
-                        api.sendReq(req)
+                        // A refused request gets no result event, so its order must not stay
+                        // pending and be matched to a later, unrelated result.
+                        mWechatOrder = if (api.sendReq(req)) data else null
                     }
                 }))
+    }
+
+    /**
+     * Called once WeChat has reported the payment as successful. The order is reloaded, as on the
+     * Alipay path, so that the score is lowered by what the server finally charged. The pay button
+     * is restored only after the reload, so the user cannot order again in the meantime.
+     */
+    private fun confirmWechatOrder(wechatOrder: GoodsOrderBean) {
+        addSubscrebe(mShopRepository.getGoddsOrderById(wechatOrder.id.toLong())
+                .subscribeOn(Schedulers.io())
+                // The user has already paid, so a failed reload must not look like a failed
+                // payment. The order from its creation is reported instead.
+                .onErrorReturn { wechatOrder }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
+                    override fun onSuccess(data: GoodsOrderBean) {
+                        reportCompletedOrder(data)
+                        mRootView.updatePayButtonState()
+                    }
+                }))
+    }
+
+    /**
+     * The user's cached score is lowered locally to match the order. For example, a total_score of
+     * 50 calls addUserScore(-50). The success popup follows in every case.
+     */
+    private fun reportCompletedOrder(order: GoodsOrderBean) {
+        if (order.total_score > 0) {
+            AppApplication.addUserScore(-order.total_score.toInt())
+        }
+        mRootView.showPayResultPop(0)
     }
 
     /**
@@ -215,12 +254,7 @@
             }
 
             override fun onSuccess(data: GoodsOrderBean) {
-                // The user's cached score is lowered locally to match the order. For example, a
-                // total_score of 50 calls addUserScore(-50).
-                if (data.total_score > 0) {
-                    AppApplication.addUserScore(-data.total_score.toInt())
-                }
-                mRootView.showPayResultPop(0)
+                reportCompletedOrder(data)
             }
 
             /**
@@ -336,17 +370,25 @@
      */
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
+        // Any result closes the pending payment, so a repeated event cannot lower the score twice.
+        val wechatOrder = mWechatOrder
+        mWechatOrder = null
         // Success maps to result 0 and user cancel maps to result 1. Any other code shows no
         // result popup and only dismisses the snackbar.
         if (wxPayResult.code == BaseResp.ErrCode.ERR_OK) {
+            if (wechatOrder != null) {
+                confirmWechatOrder(wechatOrder)
+                return
+            }
+            // Without a pending order there is no score to settle, only the result to show.
             mRootView.showPayResultPop(0)
         } else if (wxPayResult.code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mRootView.showPayResultPop(1)
         } else {
             mRootView.dismissSnackBar()
         }
-        // Runs for every WeChat result, so the pay button is restored whichever way the payment
-        // ended.
+        // Runs for every WeChat result except a confirmed order, for which confirmWechatOrder
+        // restores the pay button once the reload has ended.
         mRootView.updatePayButtonState()
     }
 }
